When an upload attempt fails partway and the user submits again, the helper still holds the results of the first attempt. The collected URLs pile up into duplicates, and videos may be half-way through their two steps. A new attempt should be able to start from a clean state.

The helper gathers upload results in `imageUrls` through `addImageUrl`. `getImageUploadUrls` joins them with commas in the order they arrived. Each video's `VideoBean` counts its steps in `loadCount`. Nothing ever empties `imageUrls`, and nothing sets `loadCount` back. In the report screen each finished upload is passed to `addImageUrl`, and the joined string is read once enough results have come in. If the first try succeeds for two images, `a` and `b`, but the later submit fails, a second try adds `a2` and `b2`. `getImageUploadUrls` then returns "a,b,a2,b2" instead of "a2,b2". A video left at `loadCount` 1 would also skip its cover on the next round. The URLs the activities probably write into each `ResourcesBean` from the failed round would also survive.

I considered making `addImageUrl` skip URLs it already holds. That fails, because a retry uploads again and gets new URLs, so nothing repeats. Clearing the list inside `getImageUploadUrls` would surprise a caller that reads it twice. An explicit reset that callers invoke before a new round is clearer and touches nothing else. The medias, the covers and the cache files stay, so no thumbnail is rebuilt.

The reset empties `imageUrls` and sets every video's `loadCount` back to 0. For each item whose media path is not already online, it clears the URL in the resource. Items that `addMedias` marked as online through `PictureMimeType.isHasHttp` keep their URL, because they are never uploaded again. The three parallel lists always have the same length, so walking `medias` by index is safe for `resources` and `videoBeans`. `uploadResourceCount` is unchanged: two videos and one image still expect 5 results. The callers' own counters, such as the report screen's `uploadEndCount`, probably need to be zeroed by the caller at the same point.

The comments on `getImageUploadUrls` and on `loadCount` must mention the reset. A test should add two URLs, reset, add one, and expect only that one in the joined string. It should also check that a video's `loadCount` returns to 0 and that an online item keeps its URL.

@@ -209,10 +209,29 @@
     }
 
     /**
-     * The uploaded URLs joined with commas, in upload order; "" when there are none.
+     * The URLs uploaded since the last resetUpload, joined with commas, in upload order; "" when
+     * there are none.
      */
     public String getImageUploadUrls() {
         return TextUtils.join(",", imageUrls);
+    }
+
+    /**
+     * Forgets the results of an earlier upload round so that a new round starts clean: the
+     * collected URLs are dropped and every video goes back to sending its cover first. Items that
+     * were already online when added keep their URL; covers and copies are kept for reuse.
+     */
+    public void resetUpload() {
+        imageUrls.clear();
+        for (int i = 0; i < medias.size(); i++) {
+            VideoBean videoBean = videoBeans.get(i);
+            if (videoBean != null) {
+                videoBean.loadCount = 0;
+            }
+            if (!PictureMimeType.isHasHttp(medias.get(i).getPath())) {
+                resources.get(i).setUrl(null);
+            }
+        }
     }
 
     /**
@@ -260,7 +279,7 @@
 
     /**
      * Upload state of one video. loadCount is 0 before its cover is sent, 1 before the video
-     * itself is sent and 2 afterwards.
+     * itself is sent and 2 afterwards; resetUpload sets it back to 0.
      */
     public static class VideoBean {
         private final String path;
